This class stores a shop's opening windows, open status, receiving setup and fixed delivery fee, but it cannot answer the questions those values exist for. Every caller has to work out for itself whether the shop is open, whether a time of day falls inside either window (including one that runs past midnight), and whether an order pays the fixed fee or ships free. That logic ends up duplicated and can drift. The bean should answer these questions itself, and the serialised shape of the bean and its existing accessors must stay as they are.

Today the class is a pure holder. The opening windows sit in four strings, openStartTime/openEndTime and openStartTime1/openEndTime1, and the header and field comments say outright that nothing parses them or checks their order. openStatus and receiveSetup are bare ints whose meaning lives only in terse trailing comments (0/1 for closed/open, and fixed fee versus free shipping). sendExpressPrice holds the fixed fee. None of the getters combine these, so "can this shop take an order at 23:30, and what does delivery cost?" has no answer inside the class that owns the data.

The gap is real because the pieces only make sense together. A window is two strings that must be read as times. A second window exists alongside the first. A window can plausibly wrap midnight, such as a late-night shop open 22:00 to 02:00. The fee depends on receiveSetup, not on sendExpressPrice alone. Leaving this to callers invites one caller to treat 22:00–02:00 as an empty window and another to charge the fixed fee on a free-shipping shop.

I want to keep every existing field, getter and setter untouched, because the bean is probably filled from and written to JSON, and some mappers derive properties from no-argument get/is methods. For that reason the new helpers deliberately avoid that shape. openForBusiness() and chargedExpressFee() carry no get or is prefix, and isOpenAt takes a LocalTime argument, so it is not a bean property either. A getter-style name like getExpressFee would quietly add an "expressFee" key to serialised output, and I do not want that. The new constants are static, so they do not serialise either.

The constants OPEN_STATUS_CLOSED/OPEN_STATUS_OPEN and RECEIVE_SETUP_FIXED_FEE/RECEIVE_SETUP_FREE_SHIPPING give names to the values the trailing comments already describe. I also point those comments at the constants and keep their existing text. Field types stay int, because switching to an enum would change the stored format.

For the times I use java.time.LocalTime.parse, which accepts "HH:mm" and "HH:mm:ss". That is the most likely format for these strings, but it is an inference, so the behaviour for anything else has to be explicit. A blank or unparseable bound makes that window match nothing, and it never throws. A single-digit hour such as "9:00" fails to parse under the ISO format and so counts as unusable. That is a limit worth stating in the field comment rather than papering over with a lenient parser that might misread other inputs.

Window semantics are start-inclusive and end-exclusive. If start is before end, the time must satisfy start ≤ t < end. If start is after end, the window wraps midnight and t matches when t ≥ start or t < end. If start equals end, I treat the window as empty rather than as a full day. That is the conservative reading, and it keeps a mistyped "00:00"–"00:00" from silently opening the shop around the clock.

isOpenAt first requires openForBusiness(): a shop with openStatus other than OPEN_STATUS_OPEN is never open, whatever its hours say. Then there is one deliberate fallback. If all four window strings are blank, an open shop counts as open all day, because a shop that has switched itself on but never entered hours should not appear permanently shut. Once any window string is present, only the windows decide. A caller must pass a non-null time when the shop is open; a closed shop returns before the time is ever touched.

chargedExpressFee returns 0 when receiveSetup equals RECEIVE_SETUP_FREE_SHIPPING and sendExpressPrice otherwise. Any value other than 1 falls to the fixed fee. The trailing comment only defines 0 and 1, and charging the stored fee is the safer default than giving free delivery for an unknown code. The float type stays, with the rounding caveat already documented on the field.

Here is an example with openStatus 1, window "09:00"–"12:00" and second window "22:00"–"02:00". Today, asking about 23:30 yields nothing: the caller gets four strings. With the new code, the first window fails at 23:30, and the second is a wrapping window where 23:30 is not before 22:00, so it matches and isOpenAt returns true. At 12:00 the first window fails because 12:00 is not before its exclusive end. The second also fails, because 12:00 is before 22:00 and not before 02:00, so the result is false. For the fee, receiveSetup 1 with sendExpressPrice 8.5 gives 0. With receiveSetup 0, the same fields give 8.5.

The header comment now claims that nothing parses or converts values, and that becomes false. I rewrite it to say that storage is unchanged and that a few read-only helpers interpret the values. The field comment on the time strings is rewritten the same way, to describe the accepted format, wrapping, and what happens with blank or bad input. The expressPriceType comment stays true, since I do not touch that field. Imports for LocalTime and DateTimeParseException are the only new dependencies, both from the standard library.

A test should pin down several cases. It should check the inclusive start and exclusive end on a normal window, and both sides of a wrapping window at 23:59 and 01:59 versus 02:00. An equal start and end should match nothing. A closed shop should return false even inside a window. An open shop with all four strings blank should return true, while an open shop with one window set and the time outside it should return false. An unparseable string such as "9:00" should disable only its own window. For the fee, receiveSetup 0, 1 and an unknown value should give the fixed fee, zero and the fixed fee respectively. Finally, it should confirm that setter/getter round-trips are unchanged.

@@ -1,26 +1,37 @@
 /*
  * Holds a shop's configuration: a delivery price type, two opening windows given as start and end
- * strings, open status, receiving setup, a fixed delivery fee and a reward figure. It is a plain
- * bean whose getters return exactly what the setters stored. Nothing here validates, parses or
- * converts any value.
+ * strings, open status, receiving setup, a fixed delivery fee and a reward figure. Getters return
+ * exactly what the setters stored. A few read-only helpers interpret those values: whether the
+ * shop is open, whether a time of day falls inside one of its opening windows, and which delivery
+ * fee an order is charged.
  */
 package cn.galdatro.pkmbShop.bean;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class ShopBaseInfo {
+    public static final int OPEN_STATUS_CLOSED = 0;
+    public static final int OPEN_STATUS_OPEN = 1;
+    public static final int RECEIVE_SETUP_FIXED_FEE = 0;
+    public static final int RECEIVE_SETUP_FREE_SHIPPING = 1;
+
     /**
      * A bare int whose allowed values are not defined in this class.
      */
     private int expressPriceType;
     /**
-     * Kept as raw strings; nothing here parses them or checks that a start comes before its end.
-     * The fields ending in 1 form a second, separate window.
+     * Kept as raw strings. The open-hours helpers parse them as times of day ("HH:mm" or
+     * "HH:mm:ss"); a window whose end is earlier than its start runs past midnight, and a window
+     * whose start equals its end is empty. A bound that is blank or does not parse leaves that
+     * window matching nothing. The fields ending in 1 form a second, separate window.
      */
     private String openEndTime;
     private String openEndTime1;
     private String openStartTime;
     private String openStartTime1;
-    private int openStatus;// 0关开 1开店
-    private int receiveSetup;// 0，七，快递费是固定金额，1包邮
+    private int openStatus;// 0关开 1开店, see OPEN_STATUS_*
+    private int receiveSetup;// 0，七，快递费是固定金额，1包邮, see RECEIVE_SETUP_*
     /**
      * Money is held as a float, so large or many-decimal amounts may round.
      */
@@ -67,12 +78,33 @@
         this.openStartTime1 = openStartTime1;
     }
 
+    /**
+     * Tells whether the shop takes orders at the given time of day. A closed shop never does. An
+     * open shop with no window configured at all is open around the clock; otherwise the time must
+     * fall inside the first or the second window, start inclusive and end exclusive.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (!openForBusiness()) {
+            return false;
+        }
+        if (isBlank(openStartTime) && isBlank(openEndTime)
+                && isBlank(openStartTime1) && isBlank(openEndTime1)) {
+            return true;
+        }
+        return isWithinWindow(openStartTime, openEndTime, time)
+                || isWithinWindow(openStartTime1, openEndTime1, time);
+    }
+
     public int getOpenStatus() {
         return openStatus;
     }
 
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+    }
+
+    public boolean openForBusiness() {
+        return openStatus == OPEN_STATUS_OPEN;
     }
 
     public int getReceiveSetup() {
@@ -91,6 +123,14 @@
         this.sendExpressPrice = sendExpressPrice;
     }
 
+    /**
+     * Delivery fee an order is charged: nothing when the shop ships for free, otherwise the fixed
+     * amount held in sendExpressPrice.
+     */
+    public float chargedExpressFee() {
+        return receiveSetup == RECEIVE_SETUP_FREE_SHIPPING ? 0f : sendExpressPrice;
+    }
+
     public float getShopReward() {
         return shopReward;
     }
@@ -98,4 +138,29 @@
     public void setShopReward(float shopReward) {
         this.shopReward = shopReward;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithinWindow(String start, String end, LocalTime time) {
+        if (isBlank(start) || isBlank(end)) {
+            return false;
+        }
+        LocalTime from;
+        LocalTime to;
+        try {
+            from = LocalTime.parse(start.trim());
+            to = LocalTime.parse(end.trim());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        if (from.isAfter(to)) {
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return false;
+    }
 }
